The app ID lookup only works when the manifest meta-data holds a real integer. If an app puts the ID in a string resource, for example to vary it per build flavour, the meta-data arrives as a string. Today that silently yields 0, which looks exactly like a missing key. The lookup should also accept a string that holds a decimal integer, ignoring surrounding whitespace. Values that are integers today must keep returning the same number. A value that cannot be read as an integer should still give 0, but with a log line saying why.

`getAppIdInfo` asks the package manager for the application info with `GET_META_DATA`. When `metaData` is not null, it calls `metaData.getInt("I_GENERATION_USER_APPLICATION_ID")`. The comment above that call already admits the weakness: the result stays 0 when the key holds a string rather than an int, because `Bundle.getInt` falls back to 0. On Android, a meta-data entry written as a plain number lands in the bundle as an Integer. One that points at a string resource, or holds text that is not a number, lands as a String. So the most natural way to keep a per-flavour app ID in resources gives 0 today, and the caller cannot tell that case apart from "no key at all".

What I want is a small widening of what the method accepts, not a change in what it returns for existing setups. An Integer value must still come back unchanged. The uses of this method already expect 1234 from an activity whose meta-data holds that integer, and that has to stay true. A String value should be trimmed and parsed as a decimal int. Anything else, or a string that does not parse, keeps giving 0, as the method's contract is today.

I considered keeping `getInt` and only adding a second lookup with `getString` when the first one returns 0. That reads the bundle twice. It also treats a real integer 0 and a missing key the same way, so a string would be tried even when the integer is present. Worse, the mismatched typed getter is exactly what produces the silent 0 today. Reading the raw value once with `metaData.get` and branching on its runtime type is clearer and needs no guess about which getter to try first. So the lookup becomes one call that passes the raw object to a small private helper, `parseAppId(Object)`, which does the conversion.

The helper checks `instanceof Integer` first and returns the unboxed value. That covers every manifest that works today. For `instanceof String` it trims the text and calls `Integer.parseInt`. Leading or trailing spaces in a resource therefore do not matter, and a sign is accepted just as a negative integer would pass through the Integer branch. A `NumberFormatException` is caught, logged under the same `IgeneAndroidRegSdkTag` tag and with the same "ExceptionName label:value" shape the file already uses, and the helper returns 0. Text that is too large for an int also lands there, since `parseInt` rejects it rather than wrapping.

Other types can also come from a manifest value, such as a Boolean or a Float. For those I keep the result at 0 but log the simple class name. That way whoever set up the manifest can see why the ID is not picked up. A null value, meaning the key is absent, returns 0 quietly, as it does now, with no extra log. A missing key is a normal state for an app that has not configured the SDK yet.

The key string is currently written inline in the lookup. Since the lookup is being reshaped anyway, I move it into a private constant, `APP_ID_META_KEY`, next to the top of the class. The text stays character for character the same, because that key name is what apps already put in their manifests, and changing it would break every existing configuration. The constant is private, so nothing outside the class can come to depend on it.

Some comments become wrong with this and need mending. The comment inside `getAppIdInfo` says a string value gives 0 because of `Bundle.getInt`, which will no longer be true. It should list the remaining reasons for 0: package not found, no meta-data, missing key, or a value that is neither an int nor a string that parses as a decimal int. The header comment at the top says the app ID is read "as an int"; it should say an int or a decimal string. The Javadoc of `getAppIdInfo` should mention, in the file's own Japanese style, that decimal strings including string-resource references are accepted, and that 0 is returned when nothing usable is found.

Nothing in `IgeneAndroidRegSdkMain` is touched. The identifier format "device+serial+androidId" stays exactly as it is, so anything a server stores against it is unaffected. The `NameNotFoundException` branch also stays as it is, still logging and returning the initial 0.

Two examples. With meta-data holding the integer 1234, the present code returns 1234 through `getInt`. The new code sees an Integer, returns 1234 from the first branch, and logs nothing. With meta-data holding the string " 5678", as it would come from a string resource with stray whitespace, the present code gets 0 from `getInt`. The new code trims it to "5678", parses it and returns 5678. With the string "abc", both versions return 0, but the new one also logs "NumberFormatException appId:abc".

For tests, the existing Integer case with 1234 pins the unchanged path. I would add cases for a string "5678" giving 5678, for a padded string giving the trimmed number, and for a non-numeric string giving 0. A Boolean value should give 0, and a bundle without the key should still give 0. A string holding a number beyond the int range should also give 0, so that overflow does not quietly produce a wrapped ID.

I am not adding a public overload or a way to pass a different key. The task is only about the value types the existing key may carry, and callers keep calling `getAppIdInfo(activity)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the same "device+serial+androidId" identifier as the receiver, hashing each real value
- * with MD5, for a caller that holds an Activity. It also reads the app ID from manifest meta-data
- * as an int. Neither method sends anything.
+ * with MD5, for a caller that holds an Activity. It also reads the app ID from manifest meta-data,
+ * either as an int or as a decimal string (for example one taken from a string resource).
+ * Neither method sends anything.
  */
 package jp.evnevio.android.sdk.igeneration;
 
@@ -20,6 +21,9 @@
 
 /** アプリを識別する暗号化ID生成 クラス **/
 public class IgeneAndroidRegSdk {
+
+    /** アプリIDを保持するmeta-dataのキー **/
+    private static final String APP_ID_META_KEY = "I_GENERATION_USER_APPLICATION_ID";
 
     /**
      * アプリを識別する暗号化IDを生成
@@ -81,8 +85,9 @@
 
     /**
      * AndroidManifest.xmlからアプリIDを取得
+     * 整数値のほか、10進数の文字列（文字列リソース参照を含む）も受け付ける
      * @param activity アクティビティ
-     * @return int
+     * @return int (取得できない場合は0)
      */
     public static int getAppIdInfo(Activity activity) {
         //アプリID
@@ -95,10 +100,9 @@
             myAppInfo = myPackageManager.getApplicationInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA);
             // The result stays 0 when the package is not found, there is no meta-data, the key is
-            // missing, or the key holds a string rather than an int, because Bundle.getInt
-            // defaults to 0.
+            // missing, or the value is neither an int nor a string that parses as a decimal int.
             if (myAppInfo.metaData != null) {
-                tAppId =  myAppInfo.metaData.getInt("I_GENERATION_USER_APPLICATION_ID");
+                tAppId = parseAppId(myAppInfo.metaData.get(APP_ID_META_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("IgeneAndroidRegSdkTag", "NameNotFoundException tAppId:" + tAppId);
@@ -106,4 +110,26 @@
         return tAppId;
     }
 
+    /**
+     * meta-dataの値をアプリIDに変換
+     * @param value meta-dataの値
+     * @return int (変換できない場合は0)
+     */
+    private static int parseAppId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String tValue = ((String) value).trim();
+            try {
+                return Integer.parseInt(tValue);
+            } catch (NumberFormatException e) {
+                Log.d("IgeneAndroidRegSdkTag", "NumberFormatException appId:" + tValue);
+            }
+        } else if (value != null) {
+            Log.d("IgeneAndroidRegSdkTag", "Unsupported appId type:" + value.getClass().getSimpleName());
+        }
+        return 0;
+    }
+
 }
